The history tab shows three long sections stacked one after another, and the only way to get past the first two to the one you want is to scroll through every paragraph. Readers should be able to tap a section's title to collapse or expand its text, so the tab works as a set of headed sections rather than one long page. Every section should still start open, so nothing changes for someone who never taps. Each section's open or closed state should survive rotation and the fragment being rebuilt, instead of snapping back every time.

Today `onCreateView` inflates the layout, looks up six `TextView`s and fills three title and body pairs with fixed text, then returns the root view. The titles are passive: nothing is attached to them, and each body's visibility is whatever the layout declares. Since the three bodies are two or three paragraphs each, the tab is one long scroll. The header comment also says that the fragment keeps no fields, which is true now but stops being true once there is state to keep.

The need is to give each title a tap that hides or shows the body paired with it, and to keep that choice when the view is rebuilt. Because every text is set again on each `onCreateView`, any visual change made by a tap would be lost on rotation unless the fragment remembers it somewhere outside the views. So the fragment needs a small piece of state: one boolean per section, in the same order as the sections, which is the order the title and body views are paired by ID.

I am keeping that state in a `boolean[] expanded` field that starts as `{true, true, true}`, and saving it under a string key in `onSaveInstanceState`. The code itself suggests another route: read the bodies' current visibility back from `getView()` when saving. I am not taking it, because `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. `getView()` would then return null and the state would be dropped. A field also covers the ordinary back-stack case with no bundle at all. When the fragment comes back, `onCreateView` runs again on the same instance and the field still holds what the reader chose.

Restoring happens right after inflation. If `savedInstanceState` is not null and holds a boolean array of the same length as `expanded`, that array replaces the field. The length check is defensive. Only this fragment writes the key, so a mismatch should never happen, but if the number of sections changes later, a stale bundle is ignored instead of causing an index error.

The wiring goes in one private helper that takes a title view, a body view and an index. It sets the body to `View.VISIBLE` or `View.GONE` from `expanded[index]`, then gives the title a `View.OnClickListener` that flips that entry and applies the new visibility. The listener reads and writes the field through the fragment rather than a captured copy. Restoring happens before the three helper calls, so swapping the array never leaves a listener pointing at an old one. I am using `GONE` rather than `INVISIBLE` so a collapsed body takes no space and the next title moves up, which is the point of collapsing. The helper runs after all six `setText` calls, so the existing comment about call order not mattering is still true. The comment about pairs matching only by ID numbers now also describes which body each title toggles.

With the default state all true, a reader who never taps sees exactly what they see today. Every title and every body is visible, with the same texts, the same views and the same inflation. One difference is that the body's visibility is now set explicitly to `VISIBLE` instead of left to the layout. That matches how the texts already override whatever the layout declares, and the layout probably shows the bodies anyway, though that still has to be checked. Every title also becomes clickable as a side effect of having a listener. The only caller just constructs the fragment and hands it to `showScreen`, so nothing outside changes for it.

Two examples make the behaviour concrete. Tapping "Alibata is the wrong term" today does nothing. With the new lines, `expanded` becomes `{true, false, true}`, `summary2` goes `GONE`, and "The death of Baybayin script" moves up directly beneath it. Rotating the device today rebuilds everything fully expanded, because nothing is remembered. With the new lines the bundle carries `{true, false, true}`, the restore step copies it into `expanded`, and `summary2` is set `GONE` again while the other two bodies stay visible. A second tap on the same title flips the entry back to true and shows the text again.

Besides the new field, key constant, restore block, helper and save override, the header comment has to change. It claims the fragment keeps no fields, so it should now say that only the open or closed state is kept and that this state survives recreation. The `onDetach` comment says the fragment holds no references to clear. I am narrowing it to view references, since the boolean array needs no clearing but is still a field.

A test should pin down three things. All three bodies are visible on the first creation. A click on each title toggles only its own body between visible and gone. A state saved after collapsing, say, the first section comes back collapsed after recreation with the other two untouched. A further case worth covering is a saved array of the wrong length, which should leave every section open.

@@ -1,9 +1,10 @@
 /*
  * Builds the history tab by inflating its layout and setting three title and body pairs of fixed
  * text in code. The pairs cover the script's origins and name, why another common name for it is
- * wrong, and its decline under Spanish colonization. The fragment keeps no fields and reads no
- * data source. All texts are set again each time the view is recreated, replacing any text the
- * layout declares.
+ * wrong, and its decline under Spanish colonization. Tapping a title hides or shows its body; the
+ * fragment keeps only that open or closed state per section and reads no data source. All texts
+ * are set again each time the view is recreated, replacing any text the layout declares, while the
+ * open or closed state survives view recreation and is saved with the instance state.
  */
 package com.dorrerix.baybayin.Fragment;
 
@@ -19,10 +20,21 @@
 
 public class HistoryFragment extends Fragment {
 
+	private static final String STATE_EXPANDED = "history_expanded";
+
+	// Open or closed state of each section, in layout order; every section starts open.
+	private boolean[] expanded = {true, true, true};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Create The Fragment  or  View for History Tab.
 		View rootView = inflater.inflate(R.layout.fragment_history, container, false);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			if (saved != null && saved.length == expanded.length) {
+				expanded = saved;
+			}
+		}
 		// Each ID must exist in fragment_history; a missing one returns null and its setText call
 		// throws.
 		TextView title = (TextView) rootView.findViewById(R.id.tvTitleOne);
@@ -53,7 +65,32 @@
 				"the standards for literacy were different. \n\n During the Spanish colonization in order to make money, people must learn how " +
 				"to read and write using the new writing system. Just like today in order to be hired in a call-center industry, people must learn " +
 				"how to speak and write English language for them to make money. ");
+
+		// Tapping a title collapses or expands the body paired with it.
+		bindToggle(title, summary, 0);
+		bindToggle(titletwo, summary2, 1);
+		bindToggle(titleThree, summary3, 2);
 		return rootView;
+	}
+
+	/**
+	 * Shows or hides the body according to the stored state and lets a tap on the title flip it.
+	 */
+	private void bindToggle(TextView titleView, final TextView bodyView, final int index) {
+		bodyView.setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded[index] = !expanded[index];
+				bodyView.setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
 	}
 
 	/**
@@ -65,7 +102,7 @@
 	}
 
 	/**
-	 * Passes through as well, since the fragment holds no references to clear.
+	 * Passes through as well, since the fragment holds no view references to clear.
 	 */
 	@Override
 	public void onDetach() {
